After the replication statuses are refreshed, the reply is an empty 200. A client that wants to show the new statuses has to send a second request for the policy listing, and other changes can slip in between the two calls. Please offer a way to refresh the statuses and get a page of the transition's policies back in one request. It should accept the same page number and page size as the listing, with the same defaults. The existing refresh and listing endpoints must keep behaving exactly as they do today.

The refresh endpoint calls `rmPolicyService.refreshStatuses()` and then returns `Response.ok().build()`. That tells the client the work is finished, but nothing about what it produced. The usual reason to trigger a refresh is to look at the statuses afterwards, so the client has to follow up with a GET on the listing. That costs a second round trip, and the listing is then read outside the refresh's transaction, so another writer can change things in between.

Both halves of the wanted behaviour are already in this class. The refresh is a single service call, and the listing is a single call to `rmPolicyService.getPolicies` with the transition id, a page number and a page size. What is missing is an endpoint that runs them in order within one request. I don't need anything new from the service, which keeps the work inside the resource.

The obvious alternative is an optional flag on `refreshReplicationStatuses`. I decide against it because that method is public and takes no arguments, so a unit test or other Java code that calls it directly would stop compiling once it had parameters. It would also give one endpoint two reply shapes, sometimes an empty body and sometimes a page. A separate method, `refreshAndGetPolicies`, at `/refresh-status/policies` avoids both problems, and the path still reads as an extension of the existing one.

Another option would be a refresh flag on the GET listing. That would make a GET write to the database, which is a poor fit: clients and intermediaries assume a GET is safe to repeat or prefetch. The new endpoint is therefore a POST like the existing refresh, even though it has a body to return. The paging values stay query parameters, so a client can reuse the ones it already builds for the listing.

The transaction needs some care. The existing refresh is annotated `@Transactional` so that the status changes across both services commit together, and the combined endpoint needs the same guarantee. Calling `refreshReplicationStatuses()` from the new method and relying on its annotation would not be enough, because with Spring's usual proxying a call from within the same object bypasses the proxy. I put `@Transactional` on the new method itself and call the service directly from there.

With the listing inside that transaction, it reads the statuses the refresh has just written, even though they are not committed yet. This relies on the service using the same transaction for both calls, which is probably so but worth confirming, particularly if `refreshStatuses` hands work to other threads. The order matters too: listing first would return the old statuses, so I leave a short comment beside the refresh call saying that it has to come first.

The shared transaction also has a consequence for failures. If the listing throws a runtime exception, the refresh is rolled back along with it. I think that is the right outcome for a request that promises both things, because the client gets an error and can simply try again. A client that only cares about the refresh still has the plain endpoint, where no listing can interfere. The comment on the new method states this so that nobody is surprised by it.

The listing currently has its defaults, 0 and 50, written into the call. If I copied that call into a second endpoint, the two could drift apart the first time somebody changes the page size. I move the call into a private helper, `policiesPage`, and name the defaults `DEFAULT_PAGE_NUMBER` and `DEFAULT_PAGE_SIZE`. Both endpoints then return the result of the same helper, so the reply has the same shape whichever route the client takes.

For a concrete case, take transition id 7 and a POST to `/refresh-status`. Today it refreshes and returns 200 with no body, and it does the same afterwards. A POST to `/refresh-status/policies` without parameters has no matching method at present; with the new one it refreshes and then returns the result of `getPolicies(7, 0, 50)` as the 200 body. With `pageNumber=2&pageSize=10` it passes 2 and 10 instead. A GET on the listing with only `pageNumber=3` passes 3 and 50 both before and after.

The helper does no range checks, just as the present listing does none, so a negative page number reaches the service from either endpoint. I leave that alone, since rejecting such values would alter the listing's replies. The transition id works as before: the parent resource calls `setTransitionId` on this resource, so the new method has the id when it is reached that way. The comments do need attention. The class header and the note on the setter both say which endpoints depend on the id, and each would be incomplete without the new one.

A test with a mocked service should check that `refreshAndGetPolicies` calls `refreshStatuses` before `getPolicies`, that empty parameters become 0 and 50, that given values arrive unchanged, and that the service's result is the body of a 200. It should also check that `refreshReplicationStatuses` still returns an empty 200 and never calls `getPolicies`. The rollback and the visibility of fresh statuses inside the transaction cannot be shown with mocks, so those belong in an integration test against a real database.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for policies: listing them a page at a time, creating them from a request
- * body, starting definition generation and refreshing replication statuses. Each handler hands its
- * work to the injected service, generator or transition provider and wraps the outcome in a
- * Response. Listing and creation are scoped by the transitionId field, which only setTransitionId
- * assigns, so that setter must run before those endpoints get a real id.
+ * body, starting definition generation and refreshing replication statuses, either alone or together
+ * with a page of the listing. Each handler hands its work to the injected service, generator or
+ * transition provider and wraps the outcome in a Response. Listing, creation and the page sent back
+ * after a refresh are scoped by the transitionId field, which only setTransitionId assigns, so that
+ * setter must run before those endpoints get a real id. The refresh itself is given no id.
  */
 package com.wellerix.migration.cma.plugins.pc.rm;
 
@@ -22,6 +23,16 @@
 
 @RestResource
 public class RMPolicyResource {
+
+    /**
+     * Page number passed to the service when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 0;
+
+    /**
+     * Policies per page when the caller gives no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Mutable and not injected, so it stays null until setTransitionId runs, and that null then
@@ -49,12 +60,7 @@
     @GET
     public Response getPolicies(@QueryParam("pageNumber") Optional<Integer> pageNumber,
                                 @QueryParam("pageSize") Optional<Integer> pageSize) {
-        return Response
-                .ok(rmPolicyService.getPolicies(
-                        transitionId,
-                        pageNumber.orElse(0),
-                        pageSize.orElse(50)))
-                .build();
+        return policiesPage(pageNumber, pageSize);
     }
 
     @POST
@@ -80,7 +86,8 @@
 
     /**
      * The transaction spans the whole refresh, so status changes across both services commit
-     * together.
+     * together. The reply has an empty body; refreshAndGetPolicies is the variant that sends
+     * policies back.
      */
     @POST
     @Path("/refresh-status")
@@ -90,9 +97,40 @@
         return Response.ok().build();
     }
 
+    /**
+     * Refreshes statuses as /refresh-status does and replies with a page of the transition's
+     * policies, so the caller needs no second request to see the new statuses. Paging parameters
+     * work as they do for getPolicies.
+     *
+     * <p>The listing runs inside the same transaction as the refresh, so a listing that fails with
+     * a runtime exception rolls the refresh back as well.
+     */
+    @POST
+    @Path("/refresh-status/policies")
+    @Transactional
+    public Response refreshAndGetPolicies(@QueryParam("pageNumber") Optional<Integer> pageNumber,
+                                          @QueryParam("pageSize") Optional<Integer> pageSize) {
+        // The refresh has to come first, otherwise the page would show the old statuses.
+        rmPolicyService.refreshStatuses();
+        return policiesPage(pageNumber, pageSize);
+    }
 
     /**
-     * Feeds both getPolicies and createRmPolicies.
+     * Builds the listing reply for every endpoint that returns policies, so they share the same
+     * defaults and body.
+     */
+    private Response policiesPage(Optional<Integer> pageNumber, Optional<Integer> pageSize) {
+        return Response
+                .ok(rmPolicyService.getPolicies(
+                        transitionId,
+                        pageNumber.orElse(DEFAULT_PAGE_NUMBER),
+                        pageSize.orElse(DEFAULT_PAGE_SIZE)))
+                .build();
+    }
+
+
+    /**
+     * Feeds getPolicies, createRmPolicies and refreshAndGetPolicies.
      */
     public void setTransitionId(Long transitionId) {
         this.transitionId = transitionId;
